The custom dialog extension gives the app no feedback. Once ShowDialog runs, the blocks can't tell when the dialog actually appears. They also can't tell when it goes away, or whether the user closed it with the back button or an outside touch rather than the app closing it. There is also no way to ask whether a dialog is on screen right now. Apps need these signals to refresh data, restore state or react to a user backing out. The extension should report when the dialog is shown, dismissed and cancelled, and expose whether it is currently showing.

Today the extension is a one-way channel. DialogBox takes the component's view out of its layout and wraps it in a new Dialog with no title. It stores the new dialog in the dialog field, then applies the colour, the top-right gravity and the x and y offsets to it. ShowDialog calls dialog.show() and DismissDialog calls dialog.dismiss(). None of these report anything back, and no listener is ever set on the Dialog. Android offers show, dismiss and cancel callbacks on every Dialog, but this component never hands them to the blocks.

The gap matters most when the dialog is cancelable, which is the default because cancelable starts as true. The user can then close the dialog without the app taking part, with the back button and, depending on the theme, a touch outside the window. The app gets no signal that this happened. Any state it set up when it called ShowDialog stays stale, and the app has no way to re-show the dialog or follow up. Even when the app dismisses the dialog itself, a separate blocks path may want to react to the dialog leaving the screen.

I want three events and one read-only property. DialogShown fires once the dialog is on screen. DialogDismissed fires whenever it leaves the screen for any reason. DialogCanceled fires only when the user cancels it. The property, DialogShowing, answers whether a dialog built by DialogBox is currently visible. App Inventor users call these by name in blocks, so the names matter. I keep them in the same Dialog-prefixed family as DialogBox and DialogCancelable.

The natural way to wire this up is through the Dialog's own listeners: setOnShowListener, setOnDismissListener and setOnCancelListener from android.content.DialogInterface. I attach them inside DialogBox right after setCancelable, because that is the one place where every Dialog is created. Each new dialog therefore gets its listeners, the same way it gets the stored cancelable flag. Each listener calls a @SimpleEvent method, which passes the event to EventDispatcher.dispatchEvent(this, name), the usual route for events in App Inventor components. This needs three new imports. DialogInterface is part of the Android framework the file already builds on. SimpleEvent and EventDispatcher come from the same App Inventor packages as SimpleFunction and ComponentContainer.

One alternative the code suggests is to fire the events straight from ShowDialog and DismissDialog. That only covers the paths the app drives itself, and the cancel case is exactly what needs coverage. It would also fire DialogShown before the window is really up. Dispatching from the listeners covers every path, including cancels started by the user, and ties each event to what Android actually did.

A subtle case is DialogBox being called again while an earlier dialog is still showing. The code dismisses the old dialog before replacing the reference, and that dialog still carries its own dismiss listener. If it was on screen, DialogDismissed fires for it. I think that is correct: the old dialog really does leave the screen, and the blocks would otherwise believe it is still up. If the old dialog was built but never shown, Android's dismiss does nothing and, as far as I know, no callback runs, so no spurious event fires. I update the comment above that dismiss to say so, because the old comment describes only the replacement.

Cancel and dismiss overlap. When the user cancels, Android first reports the cancel and then dismisses the dialog, so DialogCanceled is followed by DialogDismissed. A call to DismissDialog goes straight to dismiss, so only DialogDismissed fires. Apps can therefore use DialogDismissed as the single "it's gone" signal and DialogCanceled to tell a user back-out from an app close. The event descriptions and the comments at the listeners state this ordering so nobody has to discover it by trial.

The cancelable flag shapes what can happen. With DialogCancelable(false), the back button and outside touches do not cancel, so DialogCanceled cannot fire from the user. DialogCancelable already updates the live dialog as well as the stored flag. Its behaviour therefore carries over to the events without any change to that setter.

DialogShowing returns dialog != null && dialog.isShowing(). Before DialogBox has ever run the field is null, so the property reports false instead of failing. That matches what an app would expect: no dialog, so none is showing. After DialogBox it reflects the real window state. It reads false between DialogBox and ShowDialog, true after show, and false again after a dismiss or cancel. This is the one new thing that can be safely called before DialogBox. ShowDialog and DismissDialog still require DialogBox to have run first, and I leave them as they are.

Take the sequence the app's tests already use. It calls DialogCancelable(false), then DialogBox(Vertical_Arrangement2, Color.RED, 20, 50), then ShowDialog(), then DialogCancelable(true), then DismissDialog(). Today the dialog appears 20 pixels in from the right and 50 down, then disappears, and the blocks learn nothing. With the listeners, DialogShown fires after the show and DialogDismissed fires after DismissDialog. DialogCanceled does not fire, because nothing cancelled the dialog. DialogShowing reads false right after DialogBox, true after ShowDialog and false after DismissDialog. The calls in that sequence keep their signatures and effects, so it still compiles and behaves the same apart from the new events.

Second example: the dialog is shown with the default cancelable true, and the user presses back. Today the dialog closes silently. With the listeners, DialogCanceled fires, then DialogDismissed, and DialogShowing reads false afterwards. If the app then calls ShowDialog on the same stored dialog, DialogShown fires again, because the listener stays attached to that Dialog instance.

The listener callbacks run on the main thread, the same thread the component's functions are called on, so dispatching from them is safe. Because Android delivers them through the main thread's queue, the events may arrive just after show() or dismiss() returns rather than during the call. A test should therefore let the main looper run before it checks that an event fired. I don't need to change the gravity, colour or offset handling. The header comment at the top of the file and the comments on ShowDialog and DismissDialog need updating so they mention the events those calls now trigger.

A test should pin down the following. ShowDialog leads to exactly one DialogShown. DismissDialog leads to DialogDismissed without DialogCanceled. Calling cancel on the shown dialog produces DialogCanceled and then DialogDismissed. DialogShowing is false before DialogBox, false after DialogBox alone, true after ShowDialog and false after DismissDialog. A second DialogBox while the first dialog is showing produces one DialogDismissed for the replaced dialog.

@@ -4,11 +4,14 @@
  * with the given background color and an offset from the top-right corner, and stores that dialog.
  * ShowDialog and DismissDialog act on the stored dialog, so DialogBox must run before them.
  * DialogCancelable keeps a flag that applies to the current dialog and to each dialog built later.
+ * Every dialog reports back through the DialogShown, DialogDismissed and DialogCanceled events,
+ * and DialogShowing tells whether a dialog built by DialogBox is on screen right now.
  */
 package com.velrodor.CustomDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -27,6 +31,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = 1,
     description = "created by sample author ",
@@ -71,7 +76,7 @@
       parentViewGroup.removeView(contentView);
         }
         // Each call builds a new dialog and replaces the reference, so an earlier dialog is
-        // dismissed first.
+        // dismissed first. If that dialog was on screen, its DialogDismissed event fires.
         if (dialog != null)
         {
             dialog.dismiss();
@@ -81,6 +86,29 @@
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
        dialog.setContentView(contentView );
        dialog.setCancelable( cancelable );
+       // Report the dialog's life cycle back to the blocks; the callbacks run on the main thread.
+       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface dialogInterface) {
+           DialogShown();
+         }
+       });
+       // Fires for every way the dialog leaves the screen: DismissDialog, a cancel, or a later
+       // DialogBox call replacing a dialog that is still showing.
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+           DialogDismissed();
+         }
+       });
+       // Fires only when the user cancels the dialog (back button, or a touch outside where the
+       // theme allows it) while it is cancelable; DialogDismissed follows it.
+       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+           DialogCanceled();
+         }
+       });
        dialog.getWindow().setBackgroundDrawable(new  ColorDrawable( _viewBGColor ));
         // Anchor at the top right corner, offset by x and y
         dialog.getWindow().setGravity( Gravity.TOP|Gravity.RIGHT );
@@ -109,12 +137,37 @@
     }
   } 
 
+  @SimpleEvent(
+      description = "Fires after the dialog built by DialogBox appears on screen."
+  )
+  
+  public void DialogShown() {
+    EventDispatcher.dispatchEvent(this, "DialogShown");
+  }
+
+  @SimpleEvent(
+      description = "Fires after the dialog leaves the screen, whether it was dismissed or canceled."
+  )
+  
+  public void DialogDismissed() {
+    EventDispatcher.dispatchEvent(this, "DialogDismissed");
+  }
+
+  @SimpleEvent(
+      description = "Fires when the user cancels the dialog; DialogDismissed follows it."
+  )
+  
+  public void DialogCanceled() {
+    EventDispatcher.dispatchEvent(this, "DialogCanceled");
+  }
+
   @SimpleFunction(
       description = ""
   )
   
   public void DismissDialog() {
-     // Needs DialogBox to have run, since the dialog field is only set there.
+     // Needs DialogBox to have run, since the dialog field is only set there. If the dialog is
+     // showing, DialogDismissed fires; DialogCanceled does not, since this is not a cancel.
      dialog.dismiss();
   } 
 
@@ -123,7 +176,16 @@
   )
   
   public void ShowDialog() {
-     // Shows the dialog most recently built by DialogBox.
+     // Shows the dialog most recently built by DialogBox; DialogShown fires once it is up.
      dialog.show();
   } 
+
+  @SimpleProperty(
+      description = "True while the dialog built by DialogBox is on screen."
+  )
+  
+  public boolean DialogShowing() {
+    // False before DialogBox has built any dialog.
+    return dialog != null && dialog.isShowing();
+  }
 }
